The stock detail page describes its tabs twice. Titles are chosen by level type, and a separate mapping works out from the number of tabs which page belongs at each position. Adding or moving a tab means keeping both in step by hand, and a slip puts the wrong page under a title. Make each tab's title, page and click record follow from one description. Also, when a user's level type stops being 2, the page should stop refreshing the buy-sell queue it no longer offers. Titles, order, pages and click records must stay as they are.

The tab set of this page lives in two places that know nothing of each other. initTitle picks one of two string arrays from the level type, and getFragItem decides which fragment goes with a position. The only link between them is tabs.length == 6, which getFragItem takes to mean that the queue set is in force. A title and its fragment belong together only because somebody counted positions correctly in both methods.

That works for exactly these two sets and gets fragile as soon as either changes. If a sixth tab joins the ordinary set, the length test sends it into the branch meant for the queue set, so position 2 builds a BuySellFragment under the title 公告. If two titles swap places, the fragments stay where they are. The compiler sees none of this, because a title is just a string and a position just an int.

The duplication has a cost too. News, notices, funds and F10 are each built in both branches with the same point-log calls, and the funds tab repeats its listener setup as well. Changing how the funds fragment is prepared means doing it twice, and forgetting one branch would affect only users of one level type, which is easy to miss.

The second problem comes from the same split. The comment on buyAndSell says the field stays null for users without the six-tab layout. That holds only if the level type never leaves 2 while this fragment is alive. Once getFragItem has built position 2, the field keeps its value, and initTitle does nothing about it when it switches to the five-tab array. onQuoteInfo then finds a non-null field and calls refreshBuyAndSell on a fragment that no current tab offers.

I want one type that stands for a tab, and a private enum fits. Each constant carries its title and the point-log event recorded when its fragment is built, with null for the two tabs that record nothing today, 投顾动态 and 买卖队列. The two sets become ordered arrays of those constants. initTitle picks an array, getTitles reads titles from it, and getFragItem looks up the constant at the requested position. Order is then written once per set, and everything else follows from it.

A smaller option is to keep the string arrays and switch on the title text in getFragItem. It would remove the length test, but it ties fragment creation to display text, so rewording a title would silently make its tab return null. Another option is to let each constant build its own fragment. I decide against that because the queue and funds tabs need levelTwoMessageLisener, spi and the fields buyAndSell and newTodayFunds, all of which belong to the fragment instance. A nested enum is static, so it would need the outer instance passed in for little gain. A single switch over the constants in getFragItem keeps that state where it is.

For the stale queue fragment, the natural place to let go is initTitle, in the branch that chooses the set without the queue tab. That is where the page learns the queue is not on offer, and the null checks the field's comment promises at every use then do the rest. Clearing the field in the level type 2 branch would be wrong: initTitle can run again while the six-tab set is still in force, and the live fragment would lose its refreshes until a new one is built. So that branch leaves the field alone. The level type test itself stays exactly as it is.

Take level type 2 and position 3. Under the present lines tabs has length 6, so the first branch logs click_zxgdy_gg and returns a NoticeFragment. Under the new lines the fourth entry of the queue set is the notice constant, whose event is click_zxgdy_gg, and the switch returns a NoticeFragment. With any other level type, position 3 is 资金 both before and after, with click_zxgdy_zj logged and a TodayFundsFragment that has received the listener.

Now take a user who opens the page at level type 2, so position 2 builds the queue fragment, and whose level type is 1 when initTitle next runs. Today the titles shrink to five but buyAndSell still points at the old fragment, and the next quote info refreshes it. With the new lines the same run of initTitle sets the field to null, and onQuoteInfo does nothing. If the level type later returns to 2, getFragItem builds a fresh queue fragment when position 2 is requested, just as it does the first time.

Positions outside the set need an explicit check now. The present switches simply match no case and fall through to null, for a negative position as well as one past the end. Indexing an array would throw instead, so getFragItem tests both bounds first and returns null. Position 5 with five tabs therefore still gives null and logs nothing. The point log must also keep coming before the fragment is constructed, so I record the event ahead of the switch.

getTitles has to keep returning a String array, since it overrides a method whose callers expect one. I build that array on each call from the current set rather than storing it beside the constants, because a second stored array would be another thing to keep in step. The base class may well ask for titles repeatedly, but copying five or six references is negligible. The one difference is that two calls no longer return the same array object, and I would check that the base class does not compare them by identity, which would be unusual.

Nothing changes for whoever opens this page. QuotationActivity adds the fragment by its class name, and neither that name nor the way the fragment is constructed is touched. tabs is private, so changing its element type cannot reach other files, and initTitle stays public with the same signature. The field still starts out with the five-tab set until initTitle has run.

Four comments go stale with this and need to follow. The one on buyAndSell should say that the field is also cleared when the chosen set has no queue tab, and the one in onQuoteInfo should say that the refresh depends on the current set having that tab. The remark in initTitle that getFragItem switches on the length has to go, as does the explanation of how positions shift between the two layouts, because no code does that arithmetic any more.

A test should walk both sets and check, for every position, the title, the fragment class and the recorded event, with no event for 投顾动态 and 买卖队列. It should also ask for position -1 and for the position just past the end of each set and expect null. The last case is the level change: build position 2 at level type 2, switch the level type to another value, run initTitle, send a quote info and verify that the old queue fragment receives no refresh. The same sequence with the level type still at 2 should refresh it, which guards against clearing too eagerly.

@@ -77,8 +77,8 @@
 	private TextView tvPreClose;
 
 	/**
-	 * Only assigned when the six-tab layout builds position 2, so it stays null for other users
-	 * and every use checks it first.
+	 * Assigned when getFragItem builds the queue tab, and cleared by initTitle when the chosen tab
+	 * set has no queue tab. It is null for users without that tab, so every use checks it first.
 	 */
 	private BuySellFragment buyAndSell;
 	private TodayFundsFragment newTodayFunds;
@@ -89,9 +89,38 @@
 	private QuoteStockInfo stockInfoMessage;
 	private TickFilter stockInfoCallback;
 	/**
-	 * Default five-tab set; initTitle replaces it according to the level type.
-	 */
-	private String[] tabs = new String[] { "投顾动态", "新闻", "公告", "资金", "F10" };
+	 * Every tab this page can show, with its title and the point-log event recorded when its
+	 * fragment is built; a null event records nothing. getFragItem builds the fragment for each.
+	 */
+	private enum StockTab {
+		DYNAMIC("投顾动态", null),
+		NEWS("新闻", "click_zxgdy_xw"),
+		QUEUE("买卖队列", null),
+		NOTICE("公告", "click_zxgdy_gg"),
+		FUNDS("资金", "click_zxgdy_zj"),
+		F10("F10", "click_zxgdy_f10");
+
+		private final String title;
+		private final String logEvent;
+
+		StockTab(String title, String logEvent) {
+			this.title = title;
+			this.logEvent = logEvent;
+		}
+	}
+
+	/**
+	 * The two tab sets in display order; the order here is the only place that fixes positions.
+	 */
+	private static final StockTab[] BASE_TABS = { StockTab.DYNAMIC, StockTab.NEWS,
+			StockTab.NOTICE, StockTab.FUNDS, StockTab.F10 };
+	private static final StockTab[] LEVEL_TWO_TABS = { StockTab.DYNAMIC, StockTab.NEWS,
+			StockTab.QUEUE, StockTab.NOTICE, StockTab.FUNDS, StockTab.F10 };
+
+	/**
+	 * Current tab set, five tabs by default; initTitle replaces it according to the level type.
+	 */
+	private StockTab[] tabs = BASE_TABS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,12 +205,14 @@
 	 */
 	public void initTitle() {
 
-		// Level type 2 adds the buy-sell queue tab at index 2, making six tabs; getFragItem
-		// switches on that length to map positions.
+		// Level type 2 adds the buy-sell queue tab at index 2, making six tabs.
 		if (UserManager.getInstance().getLevelType() == 2) {
-			tabs = new String[] { "投顾动态", "新闻", "买卖队列", "公告", "资金", "F10" };
+			tabs = LEVEL_TWO_TABS;
 		} else {
-			tabs = new String[] { "投顾动态", "新闻", "公告", "资金", "F10" };
+			tabs = BASE_TABS;
+			// This set has no queue tab, so a queue fragment left from an earlier six-tab set
+			// must not be refreshed any more.
+			buyAndSell = null;
 		}
 	}
 
@@ -260,7 +291,11 @@
 
 	@Override
 	protected String[] getTitles() {
-		return tabs;
+		String[] titles = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			titles[i] = tabs[i].title;
+		}
+		return titles;
 	}
 
 	@Override
@@ -278,58 +313,39 @@
 
 	@Override
 	protected Fragment getFragItem(int position, Bundle args) {
-		// With six tabs the queue tab sits at position 2, so news keeps 1 while notices, funds and
-		// F10 move from 2..4 to 3..5.
-		if (tabs.length == 6) {// 投顾动态,新闻,买卖队列,公告,资金,F10
-			switch (position) {
-			case 0:
-				return new StockTouguDynamicFragment();
-			case 1:
-				PointLogManager.getInstance().addPointLog("click_zxgdy_xw");
-				return new NewsFragment();
-			case 2:
-				// Each call builds a fresh fragment and replaces the field, then starts its
-				// level-two feed with the shared listener and price info spi.
-				buyAndSell = new BuySellFragment();
-				buyAndSell.startLevelTwoData(levelTwoMessageLisener, spi);
-				return buyAndSell;
-			case 3:
-				PointLogManager.getInstance().addPointLog("click_zxgdy_gg");
-				return new NoticeFragment();
-			case 4:
-				PointLogManager.getInstance().addPointLog("click_zxgdy_zj");
-				// The funds tab receives pushed messages through the same level-two listener.
-				newTodayFunds = new TodayFundsFragment();
-				newTodayFunds.setReceiveMsgListener(levelTwoMessageLisener);
-				return newTodayFunds;
-			case 5:
-				PointLogManager.getInstance().addPointLog("click_zxgdy_f10");
-				return new F10Fragment();
-			}
-
-		} else {// 投顾动态,新闻,公告,资金,F10
-			switch (position) {
-			case 0:
-				return new StockTouguDynamicFragment();
-			case 1:
-				PointLogManager.getInstance().addPointLog("click_zxgdy_xw");
-				return new NewsFragment();
-			case 2:
-				PointLogManager.getInstance().addPointLog("click_zxgdy_gg");
-				return new NoticeFragment();
-			case 3:
-				PointLogManager.getInstance().addPointLog("click_zxgdy_zj");
-				newTodayFunds = new TodayFundsFragment();
-				newTodayFunds.setReceiveMsgListener(levelTwoMessageLisener);
-				return newTodayFunds;
-			case 4:
-				PointLogManager.getInstance().addPointLog("click_zxgdy_f10");
-				return new F10Fragment();
-			}
-
-		}
-		// Positions beyond the current tab count fall through to null.
-		return null;
+		// Positions outside the current tab set give null.
+		if (position < 0 || position >= tabs.length) {
+			return null;
+		}
+
+		StockTab tab = tabs[position];
+		if (tab.logEvent != null) {
+			PointLogManager.getInstance().addPointLog(tab.logEvent);
+		}
+
+		switch (tab) {
+		case DYNAMIC:
+			return new StockTouguDynamicFragment();
+		case NEWS:
+			return new NewsFragment();
+		case QUEUE:
+			// Each call builds a fresh fragment and replaces the field, then starts its
+			// level-two feed with the shared listener and price info spi.
+			buyAndSell = new BuySellFragment();
+			buyAndSell.startLevelTwoData(levelTwoMessageLisener, spi);
+			return buyAndSell;
+		case NOTICE:
+			return new NoticeFragment();
+		case FUNDS:
+			// The funds tab receives pushed messages through the same level-two listener.
+			newTodayFunds = new TodayFundsFragment();
+			newTodayFunds.setReceiveMsgListener(levelTwoMessageLisener);
+			return newTodayFunds;
+		case F10:
+			return new F10Fragment();
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -392,7 +408,8 @@
 
 	@Override
 	protected void onQuoteInfo(QuoteInfoBean quoteInfo) {
-		// Only the buy-sell tab reacts to quote info, and only if it has been created.
+		// Only the buy-sell tab reacts to quote info, and only if it has been created and the
+		// current tab set still has it.
 		if (buyAndSell != null) {
 			buyAndSell.refreshBuyAndSell();
 		}
